The profile dialog test proves only one stored combination: German, female, age ten, hard. Nothing checks that a stored Turkish language, male profile or age eighteen opens with the matching card highlighted. Nothing checks that the other cards stay plain. A comment claims the name field starts empty, but no assertion backs it. After a save, nobody checks that reopening the dialog shows the new name. I want the opening state of the dialog covered for the remaining stored choices, and after a save, so a broken mapping from stored value to highlighted card is caught.

The profile test, profileOpensWithTheStoredChoicesHighlighted, stores "de", "female" and age 10 on top of the level 3 seeded in setUp. It then runs two loops. The first asserts that the German flag, female, ten and hard cards are GREEN. The second asserts that the English flag, male, two and normal cards are not. That leaves the Turkish flag, the age eighteen card and the easy card out of both lists. A mapping that wrongly highlighted the Turkish flag next to the German one would pass, and so would a mapping that never highlighted the eighteen card. tapEach does reach those cards, but only after a tap, which is a different code path from reading the stored row when the dialog opens.

Two more gaps sit nearby. The comment says "the field itself starts empty", yet only the hint is asserted. In saveStoresTheTypedNameAndAnEmptyFieldKeepsIt, the second dialog is used only to tap save. So nothing shows that the reopened dialog picks up "Bob" as its hint. That is the opening-state behaviour a user sees right after saving.

The checks for "these are green, those are not" will now be needed twice, so I want one small helper instead of copying the pair of loops. highlighted(dialog, on, off) asserts GREEN for each card in on and asserts not GREEN for each card in off, exactly as the two loops do today. I keep the not-equals form, assertFalse(... == GREEN), rather than comparing against a specific plain colour. The file never names one, so I should not guess it. I considered having tapEach call the helper too. Its loop asks a slightly different question, though: exactly one card in a group after each tap. It reads fine as it is, so I leave it alone.

In the existing test the off list grows to cover every card in each group that should be plain. It now holds English and Turkish flags, male, ages two and eighteen, easy and normal. The on list is unchanged. This only tightens the test: for stored "de" and age 10, the Turkish flag and eighteen card must now also be non-green. Under the present lines they go unchecked. I also add an assertion that the name field's text is "" at opening, which makes the comment true by test.

The new case stores "tr", "male" and age 18. It cannot change the level before the dialog opens, because the only way this file sets a level other than tapping a level card is through the settingsRow seeding in setUp. Adding a second seeding call on top could behave unpredictably, so the level stays 3 and the hard card is expected green. Easy and normal are expected plain, along with English, German, female, two and ten. For labels, "Yaş" is already the Turkish age label that languageCardsRelabelTheDialogAndTheMainMenu expects after tapping the Turkish flag. Here it has to come from the stored language at opening. The hint should still be "Ada", since setUp stores that name and nothing changes it. A comment in the new test says why the level is left at 3, so nobody mistakes it for an oversight.

For the save test, the reopened dialog goes into a local. Before tapping save I read its EditText and assert that the hint is "Bob" and the text is "". The existing comment already says the dialog is reopened and saved "with the field left empty". That suggests a fresh dialog is built on each open, which is probably how MainActivity wires the profile image. The empty-text assertion pins that down. The final assertEquals("Bob", settings.getUserName()) stays as it is.

An example makes the gain concrete. Take stored "tr", "male", 18, level 3. Today no test opens the dialog in that state. With the new case, the Turkish flag, male, eighteen and hard cards must be GREEN and the seven others must not be. The label must read "Yaş". In the save flow, the second dialog today is only clicked. Now it must show hint "Bob" over an empty field.

No production code, import or helper from StartAndMainSetupTest changes. GREEN, color and text are used as they already are. EditText and Dialog are already imported.

@@ -82,6 +82,16 @@
             for (int card : cards) {
                 assertEquals(card == cards[i], color(dialog.findViewById(card)) == GREEN);
             }
+        }
+    }
+
+    /** Checks that every card in on carries the highlight and that none in off does. */
+    private static void highlighted(Dialog dialog, int[] on, int[] off) {
+        for (int card : on) {
+            assertEquals(GREEN, color(dialog.findViewById(card)));
+        }
+        for (int card : off) {
+            assertFalse(color(dialog.findViewById(card)) == GREEN);
         }
     }
 
@@ -142,16 +152,26 @@
         settings.setUserAge(10);
         Dialog dialog = profile(mainMenu());
         // Stored level 3 from setUp maps to the hard card, and age 10 maps to the ten card.
-        for (int card : new int[] {R.id.cvGermanFlag, R.id.cvUserFemale, R.id.cvAgeTen, R.id.cvHard}) {
-            assertEquals(GREEN, color(dialog.findViewById(card)));
-        }
-        for (int card : new int[] {R.id.cvEnglishFlag, R.id.cvUserMale, R.id.cvAgeTwo, R.id.cvNormal}) {
-            assertFalse(color(dialog.findViewById(card)) == GREEN);
-        }
+        highlighted(dialog, new int[] {R.id.cvGermanFlag, R.id.cvUserFemale, R.id.cvAgeTen, R.id.cvHard},
+                new int[] {R.id.cvEnglishFlag, R.id.cvTurkishFlag, R.id.cvUserMale, R.id.cvAgeTwo, R.id.cvAgeEighteen, R.id.cvEasy, R.id.cvNormal});
         // The dialog's labels follow the stored language, here German, even though setUp seeded
         // English.
         assertEquals("Alter", text(dialog.findViewById(R.id.tvUserAgeMenu)));
         // The stored name is shown as the hint, and the field itself starts empty.
+        assertEquals("Ada", ((EditText) dialog.findViewById(R.id.etUserNameMenu)).getHint().toString());
+        assertEquals("", ((EditText) dialog.findViewById(R.id.etUserNameMenu)).getText().toString());
+    }
+
+    @Test
+    public void profileOpensWithTheOtherStoredChoicesHighlighted() {
+        // The remaining flag, profile and age cards; the level stays 3 from setUp, so hard is lit.
+        settings.setLanguage("tr");
+        settings.setUserProfile("male");
+        settings.setUserAge(18);
+        Dialog dialog = profile(mainMenu());
+        highlighted(dialog, new int[] {R.id.cvTurkishFlag, R.id.cvUserMale, R.id.cvAgeEighteen, R.id.cvHard},
+                new int[] {R.id.cvEnglishFlag, R.id.cvGermanFlag, R.id.cvUserFemale, R.id.cvAgeTwo, R.id.cvAgeTen, R.id.cvEasy, R.id.cvNormal});
+        assertEquals("Yaş", text(dialog.findViewById(R.id.tvUserAgeMenu)));
         assertEquals("Ada", ((EditText) dialog.findViewById(R.id.etUserNameMenu)).getHint().toString());
     }
 
@@ -198,7 +218,12 @@
         assertFalse(dialog.isShowing());
         // Reopening the dialog and saving with the field left empty keeps the name from the
         // previous save.
-        profile(main).findViewById(R.id.cardViewSaveMenu).performClick();
+        // The reopened dialog shows the saved name as its hint, with the field empty again.
+        Dialog reopened = profile(main);
+        EditText name = (EditText) reopened.findViewById(R.id.etUserNameMenu);
+        assertEquals("Bob", name.getHint().toString());
+        assertEquals("", name.getText().toString());
+        reopened.findViewById(R.id.cardViewSaveMenu).performClick();
         assertEquals("Bob", settings.getUserName());
     }
 
